A CV family record can be read from JSON and turned back into JSON, but it cannot say which of its details are still blank. Missing text arrives as an empty string and a missing age as 0, so each screen has to know those conventions and test the fields itself. Let a family record report which of relationship, name, age, education and occupation are unfilled, in that order and under the names its JSON uses. Spaces alone count as blank. Reading, the JSON produced and what gets sent must stay as they are.

The constructor that takes a JSONObject is forgiving by design. It uses optInt and optString, so an absent age becomes 0 and an absent name, education or occupation becomes an empty string. That keeps parsing simple, but it turns "not filled in" into ordinary-looking values, and nothing on the record translates them back. The knowledge of what a blank looks like belongs to this class, because this class is where the blanks are produced.

The cost already shows in the program. FamilyList builds a record with the empty constructor, turns an empty age box into 0, and then tests cv.age against 0 and cv.education against an empty string by hand. Any other screen that wants to point out gaps in a CV would have to repeat those rules, and could easily choose slightly different ones for the remaining fields.

I want the record to answer the question itself, with a list of the unfilled fields. A plain yes or no would be smaller, but a form needs to know which box to highlight, and a list still answers the yes or no question through isEmpty. I prefer names over finished messages, because wording and language are matters for the screen. The natural names are the JSON keys, since the record already goes by them in both directions.

Once those keys become something a caller compares against, leaving them as literals in the constructor and again in toJSONObject invites drift. So I give the five descriptive keys public constants and use them in the reading, the writing and the new report. Their values are exactly the strings used today, so the same input is read and the same object is produced. The family_id key keeps its literal in both places: it is an identifier rather than something a person fills in, and a newly added member may legitimately not have one yet, so it should never be reported as a gap.

Take an object holding family_id 4, relationship "Father" and age 60. Today the constructor gives name, education and occupation as empty strings, and the caller has to inspect each field to discover that. With the report, the same record yields name, education, occupation, in that order. If the object also carries age 0, age appears between name and education. A record fresh from the empty constructor, with nothing assigned, yields all five names.

That last case is why the text check has to accept null: the String fields have no initial value, so a record that was not parsed can hold null where a parsed one holds an empty string. I also trim before comparing, because a name made only of spaces is no more useful than an empty one. The trimming happens only for the check; the stored value is left alone, so toJSONObject still writes whatever was typed.

Age is the one real ambiguity. Since 0 is what the constructor yields for a missing age, an infant recorded as 0 cannot be told apart from a blank, and will be reported. Separating the two would mean changing the type of a public field or the value sent to the server, which is far too much for this. The comment on the method should state it plainly. For the same reason the report is only advice: updateFamilyList does not consult it, and nothing that is accepted now starts being refused. A JSON null in a text field is another limit, because Android's optString turns it into the text "null", which counts as filled; I leave that parsing as it is.

Tests should pin the partial record above, the fully empty record with all five names in order, a complete record giving an empty list, and a name of spaces being reported while staying unchanged on the object. A parse followed by toJSONObject should also be checked against the literal key strings rather than the constants, so that an accidental change to a constant is caught. The existing checks in FamilyList can move over to the report later; they keep working untouched.

@@ -3,6 +3,7 @@
  * delete a member. Records arrive as JSON and become objects through the JSONObject constructor.
  * toJSONObject converts them back under the same keys, so a caller can gather them into the
  * JSONArray that updateFamilyList posts. deleteFamilyList sends just one familyId.
+ * getMissingFields tells which details of a record are still blank, by their JSON keys.
  */
 package com.ixmevel.models;
 
@@ -23,6 +24,13 @@
 import org.json.JSONObject;
 
 public class CVFamily extends Models implements Parcelable {
+    /** JSON keys of the details a person fills in, also used by getMissingFields. */
+    public static final String KEY_RELATIONSHIP="relationship";
+    public static final String KEY_NAME="name";
+    public static final String KEY_AGE="age";
+    public static final String KEY_EDUCATION="education";
+    public static final String KEY_OCCUPATION="occupation";
+
     public int familyId;
     public String relationship;
     public String name;
@@ -40,11 +48,34 @@
      */
     public CVFamily(JSONObject cv){
         familyId=cv.optInt("family_id");
-        relationship=cv.optString("relationship");
-        name=cv.optString("name")==null?"":cv.optString("name");
-        age=cv.optInt("age");
-        education=cv.optString("education")==null?"":cv.optString("education");
-        occupation=cv.optString("occupation")==null?"":cv.optString("occupation");
+        relationship=cv.optString(KEY_RELATIONSHIP);
+        name=cv.optString(KEY_NAME)==null?"":cv.optString(KEY_NAME);
+        age=cv.optInt(KEY_AGE);
+        education=cv.optString(KEY_EDUCATION)==null?"":cv.optString(KEY_EDUCATION);
+        occupation=cv.optString(KEY_OCCUPATION)==null?"":cv.optString(KEY_OCCUPATION);
+    }
+
+    /**
+     * Lists the JSON keys of the blank details, in the order relationship, name, age, education,
+     * occupation; the list is empty when all are filled. Text of only spaces is blank. An age of 0
+     * is blank too, as it cannot be told apart from a missing one.
+     */
+    public ArrayList<String> getMissingFields(){
+        ArrayList<String> missing=new ArrayList<String>();
+        addIfBlank(missing, KEY_RELATIONSHIP, relationship);
+        addIfBlank(missing, KEY_NAME, name);
+        if(age==0){
+            missing.add(KEY_AGE);
+        }
+        addIfBlank(missing, KEY_EDUCATION, education);
+        addIfBlank(missing, KEY_OCCUPATION, occupation);
+        return missing;
+    }
+
+    private static void addIfBlank(ArrayList<String> missing, String key, String value){
+        if(value==null || value.trim().equals("")){
+            missing.add(key);
+        }
     }
 
     @Override
@@ -66,11 +97,11 @@
         JSONObject cv=new JSONObject();
         try {
             cv.put("family_id",familyId);
-            cv.put("relationship",relationship);
-            cv.put("name",name);
-            cv.put("age",age);
-            cv.put("education",education);
-            cv.put("occupation",occupation);
+            cv.put(KEY_RELATIONSHIP,relationship);
+            cv.put(KEY_NAME,name);
+            cv.put(KEY_AGE,age);
+            cv.put(KEY_EDUCATION,education);
+            cv.put(KEY_OCCUPATION,occupation);
         } catch (JSONException e) {
             e.printStackTrace();
         }
